The flip lock screen sets the switch position and the "enabled"/"disabled" title as a pair in seven separate places: once at start-up and twice in each of the three click cases. Each copy has to be kept in step by hand, so a future change to how the state is shown could update some copies and miss others. The switch and title should always change together, from one place, with no visible change in behaviour.

Today initViews reads "is_flip_lock_enabled" and then either sets the title to R.string.enabled and checks the switch, or sets it to R.string.disabled and unchecks it. onClick repeats the same pairing. The sw_flip_lock case does it twice, once in each branch. The il_disabled and il_message cases each do it twice more. Each copy is two lines: a setChecked with a literal true or false, and a setText with the matching string. Nothing ties a given setChecked to its setText except their being written next to each other, so a later tweak to the on-screen state would have to be made seven times.

I want one small private method that takes the boolean state and applies both parts of the display. It checks the switch to that value and sets the title to enabled or disabled to match. initViews then passes the stored flag straight into it. In onClick, every setChecked/setText pair becomes a single call with true or false. I considered a larger rework that would also fold the stored-flag writes and the "flip_action_type" fix-up into a shared method, and would merge the two identical row cases. That would reshape the whole click handler, though, and the problem here is only about what the screen shows. The storage logic stays exactly where it is in each branch, so the order of effects in every branch is still: switch, title, stored flag, then the type check when enabling.

One detail matters. In initViews the original order is setText and then setChecked, while the helper does setChecked first. Both calls are plain view updates, and the listener on the switch is an OnClickListener, not a checked-change listener. Calling setChecked from code therefore never re-enters onClick, and the order makes no visible difference. For the same reason, the now-uniform setChecked(true) in the sw_flip_lock branch, where the switch has already toggled itself, is a no-op, exactly as it is today.

As an example, when the stored flag is true, the present lines set the title to the enabled string and check the switch. The new lines call the helper with true, which checks the switch and sets the same enabled string. When the switch is off and the user taps il_message, the present branch checks the switch, shows the enabled title, stores true and raises a stored type of 0 to 1. The new branch calls the helper with true and then stores the same values. The disabled paths mirror this, with false and the disabled string.

A test should check that on start-up the switch's checked state and the title text agree for both stored values. It should then check that after each of the three taps the switch, the title and "is_flip_lock_enabled" all agree. It should also check that enabling with no stored type leaves "flip_action_type" at 1, and that disabling leaves it untouched.

@@ -63,13 +63,16 @@
         il_message.setOnClickListener(this);
 
         // An absent flag reads as false, so the lock shows as disabled until it is turned on here.
-        if (GlobalPreferManager.getBoolean("is_flip_lock_enabled",false)) {
-            tv_title.setText(getString(R.string.enabled));
-            sw_flip_lock.setChecked(true);
-        } else {
-            tv_title.setText(getString(R.string.disabled));
-            sw_flip_lock.setChecked(false);
-        }
+        showFlipLockState(GlobalPreferManager.getBoolean("is_flip_lock_enabled",false));
+    }
+
+    /**
+     * Shows the given flip lock state on screen. The switch position and the enabled/disabled
+     * title are always changed together here so they cannot drift apart.
+     */
+    private void showFlipLockState(boolean enabled) {
+        sw_flip_lock.setChecked(enabled);
+        tv_title.setText(getString(enabled ? R.string.enabled : R.string.disabled));
     }
 
     @Override
@@ -81,8 +84,7 @@
             case R.id.sw_flip_lock:
 
                 if (sw_flip_lock.isChecked()) {
-                    sw_flip_lock.setChecked(true);
-                    tv_title.setText(getString(R.string.enabled));
+                    showFlipLockState(true);
                     GlobalPreferManager.setBoolean("is_flip_lock_enabled",true);
                     // 0 is what comes back when no type was stored, and it is raised to 1 so that
                     // an enabled lock never has type 0. Disabling leaves the stored type alone, so
@@ -91,8 +93,7 @@
                         GlobalPreferManager.setInt("flip_action_type",1);
                     }
                 } else {
-                    sw_flip_lock.setChecked(false);
-                    tv_title.setText(getString(R.string.disabled));
+                    showFlipLockState(false);
                     GlobalPreferManager.setBoolean("is_flip_lock_enabled",false);
                 }
                 break;
@@ -100,15 +101,13 @@
             // the branch flips it by hand and stores the same values as the switch case.
             case R.id.il_disabled:
                 if (!sw_flip_lock.isChecked()) {
-                    sw_flip_lock.setChecked(true);
-                    tv_title.setText(getString(R.string.enabled));
+                    showFlipLockState(true);
                     GlobalPreferManager.setBoolean("is_flip_lock_enabled",true);
                     if(GlobalPreferManager.getInt("flip_action_type",0) == 0){
                         GlobalPreferManager.setInt("flip_action_type",1);
                     }
                 } else {
-                    sw_flip_lock.setChecked(false);
-                    tv_title.setText(getString(R.string.disabled));
+                    showFlipLockState(false);
                     GlobalPreferManager.setBoolean("is_flip_lock_enabled",false);
                 }
                 break;
@@ -116,15 +115,13 @@
             // result stored.
             case R.id.il_message:
                 if (!sw_flip_lock.isChecked()) {
-                    sw_flip_lock.setChecked(true);
-                    tv_title.setText(getString(R.string.enabled));
+                    showFlipLockState(true);
                     GlobalPreferManager.setBoolean("is_flip_lock_enabled",true);
                     if(GlobalPreferManager.getInt("flip_action_type",0) == 0){
                         GlobalPreferManager.setInt("flip_action_type",1);
                     }
                 } else {
-                    sw_flip_lock.setChecked(false);
-                    tv_title.setText(getString(R.string.disabled));
+                    showFlipLockState(false);
                     GlobalPreferManager.setBoolean("is_flip_lock_enabled",false);
                 }
                 break;
